The crop test crams both outcomes of the crop action into one method and spells out the tap, wait and file check by hand each time. Because the result-mode half runs after the editor-mode half and writes to the same path, it never proves that result mode saved anything itself, and it never checks the half-size rule at all. A failure in either mode also hides the other. Each mode should be its own test, with the same save check applied to both, so a regression in either one shows up on its own.

The second test in this class does two jobs in a row. First it opens the crop screen with is_edit_photo set to false, reads the crop the cropper would make, taps R.id.item_crop, waits until a next activity has been started, and then checks that the editor was started with the URI of cropped_image.png in the pictures directory. It also decodes that file and checks it is half the crop in each dimension. Then it opens a second screen with is_edit_photo set to true, taps the same menu item, waits for isFinishing, and checks RESULT_OK and that the result data is the URI of the same file.

The weakness is in that second half. Its comment already admits that it writes to the same file path as the first screen. The only file-related assertion it makes compares URIs, and the URI is fixed by the directory and file name, so the check would pass even if result mode never wrote the file, because the editor-mode run left one there a moment earlier. Result mode also gets no size check, so the half-size rule is pinned down for only one of the two paths through the save code. On top of that, the two scenarios share one method. If the editor half fails, the result half never runs and its state is unknown.

The duplication is the tap, wait and check sequence. Both halves click R.id.item_crop and wait on a condition. Only the editor half goes on to build the saved File and check its size. I want that sequence in one helper that each mode calls with its own "saving is done" condition. The helper takes the crop first, then clicks the menu item, waits, builds the File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "cropped_image.png", decodes it, asserts the integer-halved width and height, and returns the File so the caller can compare URIs with it. With the helper in place, the method splits into cropSavesAtHalfSizeThenOpensTheEditor and cropInResultModeSavesAtHalfSizeAndReturnsTheCrop. Robolectric gives each test method a fresh application, so the result-mode test no longer inherits a file from the editor run. Its half-size check then really tests its own write.

The wait condition is the one thing that differs, so the helper takes it as a BooleanSupplier. That is the same type waitFor already accepts, and both existing conditions fit it as they are. For editor mode the condition is the lambda over peekNextStartedActivity, and for result mode it is the method reference asked::isFinishing. I considered letting the helper take the boolean mode and pick the condition itself. That would bury the difference between the two modes inside a branch and move the wait explanations away from the tests they belong to. Passing the condition keeps each test readable on its own.

I also considered folding the crop action into open, but open is also used for the ratio-button test, which must not tap the crop action. open should keep returning an idle, ready screen, and waitFor stays as it is because EditingActivityTest calls CropActivityTest.waitFor with a lambda.

The order inside the helper matters. The crop must be read before the menu click, as the existing comment says, because the comparison is against what the cropper produced before saving. The File has to be built after the wait, from the same activity. Otherwise it would not matter, but keeping the file check after the wait keeps the decode from racing the background save.

Every existing check survives. Editor mode still asserts the component class name, the data URI, both halved dimensions, that loadingView is View.GONE, and that the activity is not finishing. Result mode still asserts RESULT_OK and the result URI, and now also asserts both halved dimensions of its own file.

Take the 400 by 300 picture that open writes. Suppose the cropper's default crop is the whole image. Under the present lines the editor run checks for 200 by 150, and the result run checks only the result code and that the result URI is the URI of cropped_image.png, which a file left by the editor run satisfies. Under the new lines both tests demand a decoded 200 by 150 file written during that test. If result mode skipped the save, FileInputStream would find no file to open and the test would fail instead of passing quietly. With an odd crop width such as 399, both tests would expect 199, because the integer division stays exactly where it was.

The comment explaining integer division moves with the size assertions into the helper's doc comment, along with the 400x300-to-200x150 example. The comment saying the second screen writes to the same path as the first would become false, so it goes. The header comment at the top of the file says the tests check the crop menu action. I mend it to say that this happens once for each mode, which stays consistent with the is_edit_photo description just below it.

No imports change, because Bitmap, BitmapFactory, FileInputStream, File, Environment and BooleanSupplier are all already imported. Nothing outside the file depends on the test method names, and the public static waitFor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen under Robolectric with native graphics, so real bitmaps are decoded and
  * cropped. open writes a 400x300 picture, launches the screen on its file URI and waits until the
- * cropper can produce a crop. The tests then check the ratio buttons and the crop menu action.
+ * cropper can produce a crop. The tests then check the ratio buttons and, once for each mode, the
+ * crop menu action.
  * waitFor idles the main looper between polls, which lets work posted back to the main thread
  * finish. The "is_edit_photo" extra picks the outcome of cropping: false starts the editor, and
  * true finishes the screen with a result.
@@ -81,6 +82,23 @@
         return activity;
     }
 
+    /**
+     * Taps the crop action, waits for the given sign that saving is over, then checks that the
+     * saved file is half the crop in each dimension, using integer division: a 400x300 crop would
+     * be written as 200x150. Returns the saved file.
+     */
+    static File cropAndCheckSaved(CropActivity activity, BooleanSupplier saved) throws Exception {
+        // The crop is taken before the menu action so the saved size can be compared with it.
+        Bitmap crop = activity.binding.cropImageView.getCroppedImage();
+        shadowOf(activity).clickMenuItem(R.id.item_crop);
+        waitFor(saved);
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped_image.png");
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(file));
+        assertEquals(crop.getWidth() / 2, written.getWidth());
+        assertEquals(crop.getHeight() / 2, written.getHeight());
+        return file;
+    }
+
     @Test
     public void showsThePictureAndEachRatioButtonSetsAndMarksItsRatio() throws Exception {
         CropActivity activity = open(false);
@@ -108,31 +126,23 @@
     }
 
     @Test
-    public void cropSavesAtHalfSizeThenOpensTheEditorOrReturnsTheCrop() throws Exception {
+    public void cropSavesAtHalfSizeThenOpensTheEditor() throws Exception {
         CropActivity activity = open(false);
-        // The crop is taken before the menu action so the saved size can be compared with it.
-        Bitmap crop = activity.binding.cropImageView.getCroppedImage();
-        shadowOf(activity).clickMenuItem(R.id.item_crop);
         // Saving runs off the main thread, so the test waits until the next screen has been
         // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File saved = cropAndCheckSaved(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExclusiveBlender_EditingActivity.class.getName(), editor.getComponent().getClassName());
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped_image.png");
         assertEquals(Uri.fromFile(saved), editor.getData());
-        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // The file is half the crop in each dimension, using integer division: a 400x300 crop
-        // would be written as 200x150.
-        assertEquals(crop.getWidth() / 2, written.getWidth());
-        assertEquals(crop.getHeight() / 2, written.getHeight());
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         assertFalse(activity.isFinishing());
+    }
 
-        // A second screen in result mode; it writes to the same file path as the first.
+    @Test
+    public void cropInResultModeSavesAtHalfSizeAndReturnsTheCrop() throws Exception {
         CropActivity asked = open(true);
-        shadowOf(asked).clickMenuItem(R.id.item_crop);
         // The result is checked only once the screen is finishing, after it has been set.
-        waitFor(asked::isFinishing);
+        File saved = cropAndCheckSaved(asked, asked::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
         assertEquals(Uri.fromFile(saved), shadowOf(asked).getResultIntent().getData());
     }
